The string security service encrypts and hashes through the byte service it is given, yet hands out its own salt generator and secret key provider. It should offer the wrapped service's ones instead, so that a byte service with its own salts or key derivation works through strings too.

The string service is built around a byte service, but only half of it passes through. The cipherer and hash provider sent to `Service` are wrappers over the given byte service, while `getSaltGenerator` and `getSecretKeyProvider` both return `this`, the new string object. Whatever the byte service offers for salts and keys is dropped without notice. With the byte service from this class that makes little difference, since both objects are the same `Service` class. It matters as soon as the parameter, typed as the `SecurityService` interface, is some other implementation.

I want `Service` to hold its salt generator and key provider as fields. The two-argument constructor sets both to `this`, so the byte service keeps acting as its own source. A second constructor takes them explicitly, and the string factory fills it from `byteService`. Subclassing `Service` to override the two getters would also work, but the class is final, and fields match how the cipherer and hash provider are already held. The two comments that say every `Service` serves itself have to change as well.

Take a byte service `b` whose `getSaltGenerator()` returns `g` and whose `getSecretKeyProvider()` returns `k`. Today the string service built over `b` answers both getters with itself, so `g` and `k` are never reached. Afterwards it answers with `g` and `k`. When `b` comes from the byte factory, both getters on the string service return `b` itself. `DefaultSecurityService` does exactly that pairing, so it should derive the same keys as before from the same data and salt. Only the identity of the returned objects differs.

The two objects are read once, when the string service is created, so a byte service that later swaps its generator would not be followed. That seems acceptable for objects of this kind. A test should pass a stub byte service with distinct `g` and `k` and check that the string service returns those same instances, and that the byte service still returns itself from both getters.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte and string SecurityService objects. The byte service pairs AesCipherer with
  * Sha512HashProvider. The string service wraps a given byte service, turning strings into UTF-8
- * bytes on the way in and into Base64 text on the way out. Each Service is its own SaltGenerator
- * and SecretKeyProvider, so one object gives salts, keys, encryption and hashing. A key can be
+ * bytes on the way in and into Base64 text on the way out. The byte one is its own SaltGenerator
+ * and SecretKeyProvider, and the string one hands out those of the service it wraps. A key can be
  * rebuilt only from the same data and the same salt, so a salt must be kept with whatever was
  * encrypted under its key.
  */
@@ -92,34 +92,46 @@
                 return ABase64StringEncoder.getInstance().convert(byteService.getHashProvider().getHash(data.getBytes(UTF_8), salt));
             }
         };
-        return new Service<String, String, String>(cipherer, hashProvider);
-    }
-
-    /**
-     * Ties one cipherer to one hash provider; the salt and key getters return this, so they share
-     * the object's SecureRandom.
+        return new Service<String, String, String>(cipherer, hashProvider,
+                byteService.getSaltGenerator(), byteService.getSecretKeyProvider());
+    }
+
+    /**
+     * Ties one cipherer to one hash provider; the salt and key getters return this, unless the
+     * object was given a salt generator and a key provider to hand out instead.
      */
     private static final class Service<E, D, H> implements SecurityService<E, D, H>, SaltGenerator, SecretKeyProvider {
 
         private final SecureRandom random = new SecureRandom();
         private final Cipherer<E, D> cipherer;
         private final HashProvider<D, H> hashProvider;
+        private final SaltGenerator saltGenerator;
+        private final SecretKeyProvider secretKeyProvider;
 
         private Service(Cipherer<E, D> cipherer, HashProvider<D, H> hashProvider) {
             this.cipherer = cipherer;
             this.hashProvider = hashProvider;
+            this.saltGenerator = this;
+            this.secretKeyProvider = this;
+        }
+
+        private Service(Cipherer<E, D> cipherer, HashProvider<D, H> hashProvider, SaltGenerator saltGenerator, SecretKeyProvider secretKeyProvider) {
+            this.cipherer = cipherer;
+            this.hashProvider = hashProvider;
+            this.saltGenerator = saltGenerator;
+            this.secretKeyProvider = secretKeyProvider;
         }
 
         @Nonnull
         @Override
         public SaltGenerator getSaltGenerator() {
-            return this;
+            return saltGenerator;
         }
 
         @Nonnull
         @Override
         public SecretKeyProvider getSecretKeyProvider() {
-            return this;
+            return secretKeyProvider;
         }
 
         @Nonnull
